The trip personnel list always presents outsider rows as actionable: each one shows the "more" icon, and every child row in both groups reports itself as selectable. That suits a screen where outsiders can be opened and changed. It is wrong wherever the same list is only meant to show who is travelling, because the icon promises an action that is not there.

The adapter should offer an opt-in read-only mode. In that mode, no row shows the more icon and no row can be selected. The mode should be settable when the adapter is created and switchable later. Existing callers must keep today's behaviour.

Today the adapter has one fixed idea of how rows behave. In getChildView the outsider branch sets the more icon to View.VISIBLE after filling in the name and phone. The insider branch leaves the icon at whatever visibility the item_trip_person layout gives it. Separately, isChildSelectable returns true for every group and child position without condition. So every outsider row looks tappable and every row in either group is enabled, whatever screen the list is on.

The cause is simply that the adapter has no notion of context. It receives a Context and a TravelPersonnel and nothing else, so it cannot know whether the host screen lets the user act on a traveller. The activity that builds it today uses getChild on a tapped row to fetch the OutsiderBean, which is probably how an outsider gets opened for editing. That is exactly the flow the icon advertises. A screen that only lists travellers, for example while an approval is under review, would get the same icon and the same enabled rows with nothing meaningful behind them.

I want a single switch, held as an editable flag on the adapter. When it is true, everything behaves exactly as now. When it is false, the more icon is forced to View.GONE on every child row and isChildSelectable returns false. One flag keeps the two visible cues consistent: an icon that invites a tap on a row that cannot be tapped would be worse than either alone.

I considered two separate options, one for the icon and one for selection, and dropped the idea. There is no sensible screen that wants the icon without selection, or selection without the icon. Two flags would only let callers build those mismatched states.

I also considered leaving the adapter alone and having a read-only host not register its child click listener. That does not help: the icon is drawn inside getChildView, so the host cannot hide it without reaching into the row views itself.

The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor, passing true. The activity's call with this and travelPersonnel therefore compiles as before and produces an adapter with today's behaviour. The three-argument constructor does the real initialisation, including storing the flag. Since the flag is assigned in the constructor body, the field itself needs no initialiser.

Besides the constructor, the adapter gets a getter and a setter so a screen can change mode after creation. One example is a screen that starts read-only and becomes editable once the user gains permission. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen are rebuilt with the right icon visibility and enabled state.

Rebuilding is cheap to reason about here. getChildView ignores convertView and inflates a fresh item_trip_person layout each time. No recycled row can carry a stale VISIBLE icon from a previous editable pass, so setting GONE in read-only mode and leaving the layout default otherwise is enough.

In getChildView, the switch stays as it is: the insider branch casts to ApprovalUserBean.ApprovalUserInfo and shows name and email, and the outsider branch casts to OutsiderBean, shows name and phone, and makes the icon visible. After the switch, when the adapter is not editable, the icon is set to View.GONE. Doing this after the switch rather than inside each branch means one line covers both insider and outsider rows. It does not depend on the layout's default for insiders, which is probably hidden but would be overridden either way. The method's leading comment currently says insider rows keep the layout's default icon visibility. That is only true in editable mode now, so the comment has to say so.

isChildSelectable returns editable instead of true. ExpandableListView treats a non-selectable child as a disabled list item, so a tap on it is not delivered to the child click listener. In read-only mode the activity's lookup through getChild simply never runs. getChild itself is untouched and still returns the OutsiderBean for outsider groups and null for insider groups, so whatever the activity gets from it today it still gets.

Nothing about grouping changes. getGroupType, getGroupCount, getChildrenCount and the header views do not look at the flag. With insiders null and two outsiders, getGroupCount is still 1 and position 0 is still GROUP_TYPE_OUTSIDE in both modes. The constants, which another adapter also switches on, keep their values. The class comment at the top gains a sentence describing the read-only mode, so the summary of the adapter stays accurate.

Here is a concrete case. Take a TravelPersonnel whose inside list is null and whose outside list holds one OutsiderBean. With the two-argument constructor, getChildView for group 0, child 0 fills person_info with the name and phone and leaves the more icon VISIBLE, and isChildSelectable(0, 0) is true, exactly as now. Build the same adapter with the flag set to false instead: the text is identical, the more icon ends up GONE, and isChildSelectable(0, 0) is false. Now take one insider and one outsider with the flag false. Group 0 is the insider group, and its child row gets GONE where it used to keep the layout default. Group 1's outsider row also gets GONE, and both isChildSelectable(0, 0) and isChildSelectable(1, 0) return false.

For edge cases: when both lists report null, getGroupCount is 0 and getChildView is never called, so the flag has no effect. Calling the setter with the current value does nothing and fires no change notification, which avoids pointless rebinding when a screen re-applies its mode. Switching from read-only back to editable restores VISIBLE on outsider rows through the normal rebind, because each row is rebuilt from a fresh layout.

Tests should pin down three things. The two-argument constructor reports editable and returns true from isChildSelectable for both group types. With the flag false, isChildSelectable is false for insider and outsider children alike, and the row returned by getChildView has the more icon at View.GONE for both types. The setter notifies a registered DataSetObserver exactly once when the value changes and not at all when it is set to the value it already has.

@@ -5,6 +5,10 @@
  * getGroupCount, getChildrenCount, getChild and the two view methods all rely on this same
  * position-to-type mapping. Every header and child row is inflated fresh on each call, with no
  * view reuse.
+ *
+ * The adapter can also run in a read-only mode, chosen at construction or switched later. In that
+ * mode every child row hides the more icon and no child row is selectable, so the list only shows
+ * who is travelling. The default stays editable, which keeps outsider rows actionable.
  */
 package cn.dranevex.android.cloudrefund.adapter.travel;
 
@@ -33,12 +37,43 @@
     public static final int GROUP_TYPE_OUTSIDE = 1;
 
     public TripPersonnelAdapter(Context context, TravelPersonnel travelPersonnel) {
+        this(context, travelPersonnel, true);
+    }
+
+    /**
+     * Creates an adapter that can show the personnel read-only. When editable is false, no child
+     * row shows the more icon and no child row can be selected.
+     */
+    public TripPersonnelAdapter(Context context, TravelPersonnel travelPersonnel, boolean editable) {
         this.mContext = context;
         this.travelPersonnel = travelPersonnel;
+        this.editable = editable;
         inflater = LayoutInflater.from(context);
     }
 
     private TravelPersonnel travelPersonnel;
+
+    /**
+     * Whether outsider rows offer the more icon and child rows accept selection. True unless the
+     * caller asks for a read-only list.
+     */
+    private boolean editable;
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches between the editable and the read-only presentation. Rows already on screen are
+     * rebuilt so the icon and the selectable state follow the new mode; setting the current value
+     * again does nothing.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable)
+            return;
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getGroupType(int groupPosition) {
@@ -131,8 +166,9 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // A fresh row layout is inflated each time, so insider rows keep the layout's default
-        // visibility for the more icon.
+        // A fresh row layout is inflated each time, so in editable mode insider rows keep the
+        // layout's default visibility for the more icon. In read-only mode the icon is hidden on
+        // every row, insider or outsider.
         convertView = inflater.inflate(R.layout.item_trip_person, null);
         TextView person_info = (TextView) convertView.findViewById(R.id.person_info);
         ImageView more_image = (ImageView) convertView.findViewById(R.id.more);
@@ -151,11 +187,14 @@
                 more_image.setVisibility(View.VISIBLE);
                 break;
         }
+        if (!editable)
+            more_image.setVisibility(View.GONE);
         return convertView;
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        return true;
+        // Read-only lists disable every child row, so taps are not delivered as child clicks.
+        return editable;
     }
 }
